A caller of BaseTaskWrapper cannot tell reliably when a request is over. The success and failure handlers cover most outcomes, but a response with code 10919 clears the session and opens login without calling either of them. Anything the caller started for the request, such as a loading view, then has no signal to stop. Callers should be able to register an optional, chainable completion handler. It should run once at the end of every delivery, on the same dispatcher, and receive the final code, with -1000 when there was no usable response. Existing callers must see no difference.

BaseTaskWrapper reports an outcome through onSuss and onFail, and a caller who wants to clean up after a request has to do it in both. That already means writing the same cleanup twice. The more serious problem is that doing so is still not enough, because one outcome reaches neither handler.

The comment at the top of onResp states it plainly: code 10919 clears the user session and opens login without calling either handler. A screen that shows a loading view before sending the task and hides it in onSuss and onFail therefore gets no callback for that response. Whether the view stays up for long depends on what the login screen does to the old one, which still has to be checked, but the wrapper itself gives the caller nothing to react to.

The simplest idea would be to call onFail for 10919 as well. I reject it because it changes what existing callers receive. Many request classes across the program build a BaseTaskWrapper and chain handlers on it, and a failure handler probably shows the message to the user in at least some of them. Those would start showing an error on top of the login page. A separate handler that is null until somebody registers it leaves all of them alone.

So I add a third nullable handler beside onSuss and onFail, with a setter that returns the wrapper like setOnFail does, named setOnComplete. It takes the final code as an Int. Without the code, a caller that cares about the 10919 case could only infer it from the absence of the other two callbacks, which needs an extra flag in every place. With the code, the handler can release its state in every case and still treat one outcome specially.

The natural place to run it is a finally clause inside the launched block. That puts it on the dispatcher chosen by isMain, the same one the other handlers use, and it runs after whichever branch was taken. Calling it separately at the end of each branch would be easy to get wrong, since a new branch could forget it. It would also misbehave when a handler throws, because the catch clause calls onFail after onSuss has already started, and the completion handler could then run too early or twice.

The code needs a rule for the case in which a handler throws. In onResp the catch clause reports such an exception as -1000 with HttpCons.ERROR_NET, whatever the server answered. I keep the completion code consistent with that. A local endCode starts at -1000 and takes the response's code only after the branches have finished normally. If a handler throws, the assignment is never reached and endCode is still -1000, which matches the last thing onFail was told. A null response also ends as -1000, through the fallback in the assignment.

Take a BeanResponse with code 10919, on a wrapper that has all its handlers set. Under the present lines the session is cleared, login opens and no handler runs. Under the new lines the same two steps happen, and then the completion handler receives 10919. The success and failure handlers stay silent, as they do now.

Take next a response with code 200 whose success handler throws an IllegalStateException. Today the stack trace is printed and onFail receives -1000, HttpCons.ERROR_NET and null. With the new lines those same steps happen first, and the completion handler then receives -1000 exactly once. It does not receive 200, which would contradict the failure that was just delivered.

onResp2 gets the same treatment, since a completion signal that depended on which response type arrived would be a trap. Its last branch handles a null response by passing -1000 to onFail, and the completion code for that case is -1000 too. Its handling of 10919 probably mirrors onResp, but the finally clause does not depend on that, because it runs whichever branch was taken. onNetNot and onNetTimeOut currently consist of a single onFail call with -1000 inside the launch, so each of them wraps that call in try and finally and completes with -1000.

Exceptions need some care. In onNetNot and onNetTimeOut nothing catches an exception from onFail, so it escapes into the launched block. I leave that as it is: finally runs the completion handler and the exception then continues. The same holds in onResp when onFail throws inside the catch clause. If the completion handler itself throws, the exception escapes in the same way and is not turned into an onFail call. Reporting a failure after the request has been declared finished would defeat the purpose, and I note this in the setter's comment.

The promise is once per delivery, not once per wrapper. If the socket layer were to report a timeout and later hand over a late response for the same task, the completion handler would run for each, just as the existing handlers would. Whether that can happen has to be checked in the socket client. Suppressing a second delivery would change what onSuss and onFail receive today, so it does not belong here. No-network and timeout also remain indistinguishable by code, and I extend the comment above onNetNot to say that this applies to the completion handler as well. The header comment, which speaks of two callbacks, has to mention the third.

A test should pin down the order and the count. For 200, a server error code, 10919 and a null response, the completion handler should run exactly once, after any result handler, with 200, the server's code, 10919 and -1000 respectively, for both response types. A throwing success handler should give onFail and then completion with -1000. Both network callbacks should complete with -1000, including when onFail throws. Finally, a wrapper with no completion handler should deliver exactly what it delivers today.

@@ -1,9 +1,11 @@
 /*
- * Turns socket task outcomes into two caller-supplied callbacks. The constructor gives the request
- * method, payload, timeout and command, and setOnSuss and setOnFail register handlers that can be
- * chained. Each delivery through onResp, onResp2, onNetNot or onNetTimeOut is relaunched on the
- * main dispatcher when isMain is true, and on the default dispatcher otherwise. Handlers should be
- * set before the task can respond, because a missing handler drops the result without notice.
+ * Turns socket task outcomes into two caller-supplied result callbacks and an optional completion
+ * callback. The constructor gives the request method, payload, timeout and command, and setOnSuss,
+ * setOnFail and setOnComplete register handlers that can be chained. Each delivery through onResp,
+ * onResp2, onNetNot or onNetTimeOut is relaunched on the main dispatcher when isMain is true, and
+ * on the default dispatcher otherwise. The completion handler runs last in every delivery, even
+ * when neither result handler is called. Handlers should be set before the task can respond,
+ * because a missing handler drops the result without notice.
  */
 package com.jallalia.lib.http
 
@@ -34,6 +36,11 @@
 
     private var onFail: ((code: Int, msg: String, data: Any?) -> Unit)? = null
 
+    /**
+     * Optional. Runs at the end of each delivery, whether or not onSuss or onFail was called.
+     */
+    private var onComplete: ((code: Int) -> Unit)? = null
+
     fun setOnSuss(suss: (result: Any?, msg: String) -> Unit): BaseTaskWrapper {
         this.onSuss = suss
         return this
@@ -44,12 +51,30 @@
         return this
     }
 
+    /**
+     * Registers a handler that runs once at the end of each delivery, after onSuss or onFail and on
+     * the same dispatcher. It also runs when neither of them is called, as with code 10919, so
+     * state such as a loading view can be released here in every case.
+     *
+     * The code is the server's own code when the response was handled normally. It is -1000 when
+     * there was no response, or when a handler threw while the response was being handled.
+     *
+     * An exception thrown by this handler is not reported through onFail.
+     */
+    fun setOnComplete(complete: (code: Int) -> Unit): BaseTaskWrapper {
+        this.onComplete = complete
+        return this
+    }
+
 
     override fun onResp(s: BeanResponse?) {
         // Code 200 goes to onSuss. Code 10919 clears the user session and opens login without
-        // calling either handler. Other codes go to onFail with the server's own code, and a null
-        // response becomes -1000 with HttpCons.ERROR_NET.
+        // calling onSuss or onFail. Other codes go to onFail with the server's own code, and a null
+        // response becomes -1000 with HttpCons.ERROR_NET. Every case ends with onComplete.
         mLaunch(if(isMain) mMain else mDefault) {
+            // Stays -1000 unless the response is handled without an exception, so that onComplete
+            // agrees with what the catch block reports to onFail.
+            var endCode = -1000
             try {
                 if (s != null && s.code == 200) {
                     onSuss?.invoke(s.data, s.msg)
@@ -61,17 +86,22 @@
                 } else {
                     onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                 }
+                endCode = s?.code ?: -1000
             } catch (e: Exception) {
                 // An exception thrown by a handler is also caught here and reported through
                 // onFail. This means onFail can run after onSuss has already started.
                 e.printStackTrace()
                 onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+            } finally {
+                onComplete?.invoke(endCode)
             }
         }
     }
 
     override fun onResp2(s: BeanResponse2?) {
         mLaunch(if(isMain) mMain else mDefault) {
+            // Same rule as in onResp: -1000 unless the response is handled without an exception.
+            var endCode = -1000
             try {
                 // A null msg is set to empty before branching. The later ?: "" fallbacks still
                 // protect the handler arguments.
@@ -89,9 +119,12 @@
                     // Here s is null, so the data passed on is always null.
                     onFail?.invoke(-1000, HttpCons.ERROR_NET, s?.data)
                 }
+                endCode = s?.code ?: -1000
             } catch (e: Exception) {
                 e.printStackTrace()
                 onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+            } finally {
+                onComplete?.invoke(endCode)
             }
         }
     }
@@ -99,17 +132,25 @@
 
     /**
      * No-network and timeout both report the same -1000 failure, so callers cannot tell them apart
-     * by code.
+     * by code. This holds for onComplete as well, which also receives -1000 in both cases.
      */
     override fun onNetNot() {
         mLaunch(if(isMain) mMain else mDefault) {
-            onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+            try {
+                onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+            } finally {
+                onComplete?.invoke(-1000)
+            }
         }
     }
 
     override fun onNetTimeOut() {
         mLaunch(if(isMain) mMain else mDefault) {
-            onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+            try {
+                onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+            } finally {
+                onComplete?.invoke(-1000)
+            }
         }
     }
 
